The parts list import drops cell content without telling anyone. A quantity typed as text becomes 0, a quantity of 2.5 becomes 2, a position that is not a number stays empty, and a creation date entered as plain text is ignored. The result looks complete although it differs from the sheet. After an import, the calling code should be able to get a readable note for each such cell, saying where it is, what it contained and what was used instead. The imported elements themselves must stay as they are today, and blank cells must not produce notes.

The import reads three kinds of cell that it cannot always take over as they stand: the creation date in the header, and the position and quantity in each body row. In all three it chooses a fallback and carries on. That is sensible for a parts list filled in by hand, since one odd cell should not stop the whole import. The trouble is that nothing records that a fallback was used, so a caller cannot tell a real 0 from a 0 that replaced unreadable text.

The quantity shows this most clearly. The branch first sets 0 and then overwrites it only when the cell value is a Double. A cell holding the text "3 Stk" therefore gives 0, and a numeric 2.5 goes through intValue and gives 2. Both results look like ordinary quantities. The position behaves in a similar way: a numeric 2.9 becomes 2, while text that Integer.parseInt rejects ends in an empty catch block and leaves the position null. For the date, an IllegalStateException is swallowed, and a number without a date format simply fails the condition.

One way out would be to become stricter and throw when a cell does not fit. I reject that because sheets that import today would suddenly fail, and the person importing would lose the good rows along with the bad one. Another would be to become more lenient, for instance by parsing digits out of quantity text. That would change imported values and still leave some contents that cannot be understood. Keeping every value as it is and reporting the difference is the smaller and safer step.

So I want the importer to collect notes while it reads and offer them through a getter beside the one for the elements. Plain strings are enough here, since their purpose is to be shown to a person who then looks at the sheet. Each note carries the cell name, a short field label, the content that was found and the value that was used. I keep the wording in German without umlauts, which is how names such as Stueck are already spelled in this class.

For the cell name I rely on the address that POI offers on the cell itself, formatted the way Excel shows it. The zero-based indices used inside the reader would be misleading for someone with the workbook open. A quantity of 2.5 in the second column of row 12 gives 2 under the present lines, with no trace of the half. Under the new lines the element still gets 2, and the list also holds: Zelle B12: Stueck "2.5" wurde als 2 uebernommen.

With the text "3 Stk" in the same cell, the quantity is 0 before and after, and the note ends with wurde als 0 uebernommen. For a position such as "A7" the parse fails, the position stays null, and the note ends with wurde nicht uebernommen. A null fallback value is what distinguishes the two endings, so one private method can serve all the cases. A whole number such as 3.0 converts without loss and must stay quiet, which is why the numeric branches compare the Double with its int value before noting anything.

That comparison also covers numbers too large for an int. intValue caps them at the largest int, the two sides differ, and the note shows the capped figure. Text positions with dots are a different matter: the reader removes dots on purpose, so "10." becomes 10 and parses. I leave those without a note, because the conversion is intended and a note on every such position would bury the ones that matter.

Blank cells need care. The inherited getCellValue probably returns null for most of them, but it may return an empty string, and a cell may hold only spaces. The collecting method therefore ignores null and anything that is empty after trimming. Keeping that check in one place means the quantity branch can use a simple else, and the date branch can call it without repeating its own null test.

The date needs two calls, because there are two ways to miss. A number without a date format makes the condition false and lands in the new else. A text cell makes the format check, which asks for a numeric value, throw IllegalStateException, and that goes to the existing catch. Only one of the two paths can be taken for any given failure, so a cell cannot be noted twice. The comment above the try speaks of the exception being swallowed, so I bring it in line with the new behaviour.

The lifetime of the notes deserves a decision of its own. The element list is never cleared, so a second startImport appends to it, and I do not touch that. Copying this for the notes would be confusing, since a cell name without its file says nothing once two workbooks are mixed. I clear the notes at the start of each import, before the workbook is opened, so that a file that fails to open does not leave the notes of the previous one behind.

Existing callers are unaffected. The import action creates the importer, calls startImport with the file, the element and the data server, and then reads the element list; all of that keeps its signature and its results. The action does not ask for the notes by itself, so showing them to the user is a separate step in that class. Sheets with footer text in the position column will probably produce a note for that row, which is accurate, since that text really is not taken over as a position.

A test should build a small workbook with quantities of 3.0, 2.5 and "3 Stk", a position of "A7", a position of "10." and a text date. It should expect quantities of 3, 2 and 0, exactly four notes in reading order, and none for 3.0 or "10.". A whitespace-only quantity should add nothing. Finally, running a second import with a clean file on the same importer should leave the notes empty while the element list keeps growing.

@@ -76,6 +76,12 @@
 	 * second startImport appends behind the elements of the first.
 	 */
 	private final List<IWerkzeugProjektelement> werkzeugeinzelteilList = new ArrayList<>();
+	/**
+	 * One text per cell whose content was not taken over unchanged, in reading order. Unlike the
+	 * element list it is cleared by every startImport, because a cell name only makes sense for the
+	 * file it was read from.
+	 */
+	private final List<String> importhinweisList = new ArrayList<>();
 
 	public IWerkzeugProjektelement getWerkzeugProjektelement() {
 		return werkzeugProjektelement;
@@ -87,6 +93,14 @@
 
 	public List<IWerkzeugProjektelement> getWerkzeugProjektelementList() {
 		return werkzeugeinzelteilList;
+	}
+
+	/**
+	 * Notes of the last import on creation date, position and quantity cells whose content was
+	 * dropped or shortened; empty if all of them were taken over as they stand in the sheet.
+	 */
+	public List<String> getImporthinweisList() {
+		return importhinweisList;
 	}
 
 	public StuecklistenimportNeutral() {
@@ -99,9 +113,34 @@
 	public void startImport(File file, IWerkzeugProjektelement werkzeugProjektelement, DataServer dataServer) throws InvalidFormatException, IOException {
 		this.werkzeugProjektelement = werkzeugProjektelement;
 		this.dataServer = dataServer;
+		importhinweisList.clear();
 		super.initializeWorkbookOfPoi(file);
 		readWorkbookWithPoi();
 		closeWorkbookOfPoi();
+	}
+
+	/**
+	 * Notes that the content of a cell was not taken over unchanged. Blank content is no loss and
+	 * gives no note. uebernommenerWert is the value used instead, or null if the field stays unset.
+	 */
+	private void addImporthinweis(Cell cell, String feld, Object cellValue, Integer uebernommenerWert) {
+		if (cellValue == null) {
+			return;
+		}
+
+		String inhalt = cellValue.toString().trim();
+		if (inhalt.isEmpty()) {
+			return;
+		}
+
+		// The address is in Excel notation, e.g. "B12", so the cell can be found in the sheet.
+		String hinweis = "Zelle " + cell.getAddress().formatAsString() + ": " + feld + " \"" + inhalt + "\"";
+		if (uebernommenerWert == null) {
+			hinweis += " wurde nicht uebernommen";
+		} else {
+			hinweis += " wurde als " + uebernommenerWert + " uebernommen";
+		}
+		importhinweisList.add(hinweis);
 	}
 
 	private void readWorkbookWithPoi() {
@@ -173,16 +212,18 @@
 						// ignorieren
 					
 					} else if (CELL_ERSTELLT_AM.equals(currentCell)) {
-						// Only a numeric, date-formatted cell sets the processing date; an
-						// IllegalStateException while reading the cell is swallowed and leaves the
-						// date unset.
+						// Only a numeric, date-formatted cell sets the processing date; any other
+						// content, including text that causes an IllegalStateException, leaves the
+						// date unset and is noted.
 						try {
 							if (cellValue != null && DateUtil.isCellDateFormatted(cell)) {
 								Date date = cell.getDateCellValue();
 								planugsprojekt.setBearbeitungsdatum(new de.belnevex.base.util.DateUtil(date));
+							} else {
+								addImporthinweis(cell, "Erstellt am", cellValue, null);
 							}
 						} catch (IllegalStateException e) {
-							// ignorieren
+							addImporthinweis(cell, "Erstellt am", cellValue, null);
 						}
 
 					} else if (CELL_LEER.equals(currentCell)) {
@@ -209,8 +250,12 @@
 						vWerkzeugProjektelement.setPosition(null);
 						if (cellValue instanceof Double) {
 							    Double value = (Double) cellValue;
-							    // intValue truncates, so 3.0 gives 3 and 2.9 gives 2.
+							    // intValue truncates, so 3.0 gives 3 and 2.9 gives 2; only the
+							    // latter loses something and is noted.
 							    vWerkzeugProjektelement.setPosition(value.intValue());
+							    if (value.doubleValue() != value.intValue()) {
+							        addImporthinweis(cell, "Position", cellValue, value.intValue());
+							    }
 						} else {
 							if (cellValue != null) {
 								cell.setCellType(CellType.STRING);
@@ -224,6 +269,7 @@
 										int parseInt = Integer.parseInt(value.replace(".", ""));
 										vWerkzeugProjektelement.setPosition(parseInt);
 									} catch (Exception e) {
+										addImporthinweis(cell, "Position", cellValue, null);
 	
 									}
 								}
@@ -233,10 +279,15 @@
 					} else if (COLUMN_STUECK == columnIndex) {
 						vWerkzeugProjektelement.setStueck(0);
 						// Any cell value that is not a Double leaves the quantity at 0; 2.5
-						// truncates to 2.
+						// truncates to 2. Both cases are noted.
 						if (cellValue instanceof Double) {
 							Double value = (Double) cellValue;
 							vWerkzeugProjektelement.setStueck(value.intValue());
+							if (value.doubleValue() != value.intValue()) {
+								addImporthinweis(cell, "Stueck", cellValue, value.intValue());
+							}
+						} else {
+							addImporthinweis(cell, "Stueck", cellValue, 0);
 						}
 						
 					} else if (COLUMN_EINHEIT == columnIndex) {
